The file-info value object cannot fully describe a file on disk. The read, write and hidden flags can be set but never read back, and duration can be read but never set. So imported audio always reports a duration of 0, and the browser has no way to hide or disable entries by permission. Every caller also copies attributes from a java.io.File one field at a time, with no way to update an entry after the file changes. The object should be able to describe a file or folder from disk, re-read it later, and expose every attribute it stores.

Today this class is a plain holder. It has a set of private fields, getters and setters for most of them, and a covariant clone. It does not expose all of its fields symmetrically, though. canRead, canWrite and hidden each have a setter and no getter, so whatever the file browser stores there can never be read back by anyone. duration has a getter and no setter, so it always reads 0. The database adapter writes getDuration() into its insert arguments along with the other attributes of an imported file. Every stored duration is therefore 0, and nothing outside the class can change that.

The other gap is in how instances are filled. The SD card helper creates a new FileInfo and copies attributes from a java.io.File one by one: canRead, canWrite, the name, isDirectory as the dir flag, and an audio type. Each caller that lists files has to repeat that mapping and decide for itself what a folder's size is and which path form to store. Once an instance exists there is no way to bring its size or modification date up to date when the file changes. The only option is to build a new object and copy the identity fields across by hand.

I want the class to own the mapping from a file on disk to its attributes, because that mapping is what the class is for. Its javadoc already states the units: modifiedDate is epoch milliseconds and fileSize is bytes. Those match File.lastModified() and File.length() directly, so reading them in one place keeps the units consistent.

The first part is completing the accessors. I add setDuration next to getDuration, and isCanRead, isCanWrite and isHidden next to their setters. The boolean getters follow the is-prefix already used by isDir and isSelected, so a bean-style reader sees a consistent shape. Existing setters keep their names and signatures, so the helper that calls setCanRead and setCanWrite compiles unchanged.

The second part is a static factory, fromFile, that takes a File and returns a new FileInfo. It fills fileName from getName(), filePath from getAbsolutePath(), and then runs a private helper that reads dir, fileSize, modifiedDate, canRead, canWrite and hidden. I considered a constructor taking a File instead. But the class relies on its implicit no-argument constructor, and the helper calls new FileInfo(). Adding an explicit constructor would mean declaring a no-argument one as well, which is more surface for no gain. A named factory also reads more clearly at the call site.

fromFile deliberately leaves filetype, audioType, fileId, origin, title, accountInfo, language and duration unset. Those come from the import flow or the audio metadata, not from the file system. The helper decides the audio type itself, and the database and activity code set fileId and origin for imported audio. Guessing them here would duplicate logic that lives elsewhere and could disagree with it.

The third part is refresh. It builds a File from filePath and, if that file exists, runs the same private helper to overwrite size, date and the flags. Name, path and every non-disk field stay untouched. It returns true when it updated, and false when filePath is null or the file is gone, and in the false case nothing changes. I chose a boolean rather than an exception because a file vanishing from external storage is an ordinary event in a file browser. The caller most likely wants to drop the row, not handle a failure. I also add toFile, which returns new File(filePath), or null while the path is unset. refresh uses it, and callers that need the actual File for opening or deleting no longer have to construct it themselves.

Folders need care. File.length() is unspecified for directories, and on many file systems it returns a block size rather than anything meaningful. The list adapter rejects entries where isDir() is false and fileSize is above 1073741824L. That condition already ignores folders, but a folder carrying a random length would still be misleading wherever size is shown. So the helper sets fileSize to 0L for a folder and File.length() otherwise. I also compute dir before size, because the size depends on it.

For a missing file, File.length() and File.lastModified() both return 0L, and isDirectory() returns false. So fromFile on a path that does not exist yields a FileInfo with size 0 and modifiedDate 0 that is not a folder. That matches what an unset instance reads, which seems the least surprising result. refresh does not apply this. It checks exists() first, so a disappearing file does not overwrite a known size and date with zeros.

Here is an example: a file at /sdcard/Music/a.mp3 of 2048 bytes, last modified at 1700000000000. Under the current lines, a caller gets a FileInfo only by setting fields one at a time. isCanRead does not exist, and getDuration() returns 0 even after the duration is known, because nothing can store it. Under the new lines, fromFile gives fileName "a.mp3", filePath "/sdcard/Music/a.mp3", fileSize 2048, modifiedDate 1700000000000 and isDir() false, and isCanRead() reports the real permission. After setDuration(183000), getDuration() returns 183000 and the database row receives it. For a folder /sdcard/Music whose File.length() happens to be 4096, fromFile gives isDir() true and fileSize 0.

Clone still works unchanged. All the new state is either a primitive or one of the existing immutable references, so the shallow copy remains correct and its comment stays true. The activity that clones a model and gives it a new fileId will also copy duration and the flags, which is what it wants.

Comments must stay accurate. The header comment says the class has no logic beyond copying itself, which stops being true, so I reword it to mention describing and re-reading a file. The class javadoc gets a sentence pointing at fromFile, refresh and toFile. The field comment about values reading 0 and false until set stays correct, but I extend it to say that a FileInfo built from disk gets size, date and flags from the file, with size 0 for folders, and that duration is never read from disk. The origin comment is unaffected.

The class implements Serializable without a declared serialVersionUID, and adding methods changes the computed one. That matters only if instances are persisted in serialized form rather than passed between screens in memory. The database adapter stores individual columns, so this is probably fine, but it still has to be checked before release. I do not pin a serialVersionUID now.

A test should create a temporary file with known contents and assert that fromFile reports its name, absolute path, length and lastModified. It should also cover a temporary directory, asserting isDir() true and fileSize 0. For refresh: write more bytes to the file, call refresh, and expect true with the new length. Then delete the file, call refresh, and expect false with the previous size and date unchanged. A FileInfo with no filePath should return false from refresh and null from toFile. A setDuration and getDuration round trip, plus the three flag getters after their setters, completes the checks.

@@ -1,16 +1,19 @@
 /*
  * Carries the attributes of one file, folder or imported audio as a plain serializable, cloneable
- * value. It has getters and setters and no logic beyond copying itself. Instances are filled field
- * by field and can be duplicated with clone, so a copy can be changed without touching the
+ * value. It has getters and setters, can describe a file or folder on disk and read its attributes
+ * again later, and can be duplicated with clone, so a copy can be changed without touching the
  * original.
  */
 package com.evdarex.firstlite.dto;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * 文件信息: a file or folder of the file browser, and an imported audio file (fileId, origin 2).
  * modifiedDate is epoch milliseconds, fileSize bytes, filetype "audio" or "file".
+ * A file or folder on disk can be described with {@link #fromFile(File)}, re-read from its
+ * filePath with {@link #refresh()}, and turned back into a {@link File} with {@link #toFile()}.
  */
 public class FileInfo implements Serializable, Cloneable {
 
@@ -29,6 +32,8 @@
     private Integer origin;
     /**
      * fileSize, modifiedDate and duration read 0 until set, and the boolean flags read false.
+     * A FileInfo built from a file on disk gets fileSize, modifiedDate and the flags from that
+     * file, with fileSize 0 for a folder; duration is never read from disk.
      */
     private long fileSize;
     private long modifiedDate;
@@ -39,6 +44,23 @@
     private boolean canWrite;
     private boolean hidden;
 
+    /**
+     * Describes a file or folder on disk: fileName, filePath (absolute), fileSize, modifiedDate
+     * and the dir, canRead, canWrite and hidden flags are read from the file. The other fields
+     * stay unset, so filetype, audioType, fileId, origin and duration are up to the caller. A
+     * file that does not exist reads size 0 and modifiedDate 0 and is not a folder.
+     *
+     * @param file the file or folder to describe; must not be null
+     * @return a new FileInfo for the file
+     */
+    public static FileInfo fromFile(File file) {
+        FileInfo info = new FileInfo();
+        info.fileName = file.getName();
+        info.filePath = file.getAbsolutePath();
+        info.applyFileAttributes(file);
+        return info;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -131,6 +153,10 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public boolean isDir() {
         return dir;
     }
@@ -147,16 +173,52 @@
         this.selected = selected;
     }
 
+    public boolean isCanRead() {
+        return canRead;
+    }
+
     public void setCanRead(boolean canRead) {
         this.canRead = canRead;
     }
 
+    public boolean isCanWrite() {
+        return canWrite;
+    }
+
     public void setCanWrite(boolean canWrite) {
         this.canWrite = canWrite;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Reads fileSize, modifiedDate and the dir, canRead, canWrite and hidden flags again from
+     * the file at filePath, for example after it was changed on disk. The name, path and all
+     * other fields stay as they are.
+     *
+     * @return true if filePath is set and the file still exists; false otherwise, in which case
+     *         nothing is changed
+     */
+    public boolean refresh() {
+        File file = toFile();
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        applyFileAttributes(file);
+        return true;
+    }
+
+    /**
+     * @return the file at filePath, or null while filePath is unset
+     */
+    public File toFile() {
+        return filePath == null ? null : new File(filePath);
     }
 
     /**
@@ -174,4 +236,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Copies the attributes that the file system knows about into this FileInfo.
+     */
+    private void applyFileAttributes(File file) {
+        dir = file.isDirectory();
+        // File.length is unspecified for folders, so a folder always reads size 0.
+        fileSize = dir ? 0L : file.length();
+        modifiedDate = file.lastModified();
+        canRead = file.canRead();
+        canWrite = file.canWrite();
+        hidden = file.isHidden();
+    }
 }
